The favourites reply parses the server's "num" total but never exposes it. There is also no way to look up an entry by its id or fid. When the user deletes a favourite, the only options are to fetch the whole list again, or to remove the entry from the raw list by hand, which leaves the total stale and unreadable. The reply model should expose the total and say whether the server holds more favourites than were returned. It should also find entries by id or fid, and remove a deleted entry while keeping the total in step.

The result is parsed through three levels: the outer "data" object, an inner "data" object (ChildrenData) and that object's "list" array of CollectionInfo entries. ChildrenData also carries a "num" key, which Gson writes into mNum. Nothing ever reads it back, because mNum has no getter. The server sends a figure the client throws away.

The other gap appears when a favourite is deleted. The screen sends the delete request with the entry's fid, taken from the entry at the tapped position. It also keeps the entry's id in selectedId. Once the server confirms, the local result still holds the deleted entry. The adapter counts and renders straight from getCollectionInfo(), so the row stays until the list is fetched again.

A caller can already remove the row by index from the list getCollectionInfo() returns, because that list is the parsed one whenever "list" was present. That route has two problems. Every caller must find the position of the right fid on its own. The "num" total is also left untouched, so the model then disagrees with itself. That hardly shows today only because nobody can read the total.

I want the model itself to know its entries. ChildrenData will get getNum(), which returns mNum as parsed, or 0 when the key is absent. It will also get hasMore(), which is true when mNum is greater than the size of the list. A reply may carry only part of the user's favourites. If so, the total is what a screen would show or use to decide whether to ask for more. Either way, comparing the two here saves every caller from writing that comparison.

For lookups I add indexOfFid and indexOfId. Each returns the position of the first entry whose fid or id matches, or -1. On top of them sit findByFid and findById, which return the entry or null. The fid variants match what the delete request takes. The id variants match what the screen already stores in selectedId. Both keys are in use, so offering only one would push the other lookup back onto the caller.

Removal is removeByFid and removeById. Both go through one private removeAt helper. It deletes the entry at the index from mCollectionInfo and lowers mNum by one, but only while mNum is above 0. The helper returns the removed entry, so a caller can restore it if the server reports a failure. When no entry matches, the method returns null and changes neither the list nor the total. A caller can then tell "removed" from "not there" without comparing sizes.

On the outer class I add removeCollection(int fid). It goes down through getData() and getChildrenData() to removeByFid. This spares the screen the long chain it already repeats. The call works because the getters return the real parsed objects whenever each level was present.

I considered an approach the existing comments point at: storing the fallback objects created in getData(), getChildrenData() and getCollectionInfo(), so that edits on a sparse reply would stick. I am leaving that alone. The comments spell out that the fallbacks are created per call and not kept. Changing this would alter what every existing chain receives on a reply with missing levels, and nothing gains from it. A reply with no list has nothing to remove anyway. What matters is that removal through a fallback stays harmless and says so. The comment in getChildrenData() gets a clause saying that a removal made through the fallback has no effect on the result. The comment in getCollectionInfo() notes that the removal methods edit the parsed list itself.

There is a subtle point inside removeAt. It calls mCollectionInfo.remove directly, not getCollectionInfo().remove. An index of 0 or more can only come from a lookup over a non-empty list. A non-empty list from getCollectionInfo() is always the stored mCollectionInfo, because the fallback is empty. So the field is non-null whenever removeAt runs. The lookups skip null entries, which Gson produces when the JSON array holds a literal null. Without that check, a single null in the array would make every lookup whose match lies beyond it throw before it reached the real match.

Now some concrete values. Take a reply whose inner object has "num": 5 and a list with two entries, fids 11 and 12. Today mNum is 5 but unreadable. Removing the second entry from the raw list leaves the list at size 1 and mNum at 5, and no caller can see the mismatch. With the new methods, getNum() gives 5 and hasMore() gives true, since 5 is greater than 2. Then removeByFid(12) returns the fid-12 entry. The list shrinks to one entry, getNum() gives 4 and hasMore() still gives true. Afterwards, removeByFid(99) returns null and leaves the size at 1 and the total at 4.

A second case is a reply without the outer "data" key. removeCollection(11) reaches a fresh Data and then a fresh ChildrenData whose list is a new empty ArrayList. indexOfFid returns -1 and the call returns null. The next getData() hands out another fresh Data, exactly as before. When "num" is absent but entries exist, getNum() is 0, hasMore() is false, and removal lowers nothing below 0.

Existing behaviour stays the same for every current caller. getData(), getChildrenData() and getCollectionInfo() keep their bodies. Entries and their getters do not change, and no serialized name changes, so the parsed shape is the same. Only new methods are added. The id and fid fields get short comments saying which key the delete request takes, and which key the new lookups and removals match. The file's header comment also gains a sentence on the total, the lookups and the removal, so it does not understate what the class offers.

A test should parse a small JSON reply with "num": 5 and two entries and check the numbers above. It should check that duplicate fids remove only the first match. It should check that a null element inside "list" is skipped by both lookups. It should check that removeCollection on a reply without "data" returns null and throws nothing. Finally, it should confirm that getNum() never goes below 0 when "num" is missing and an entry is removed.

@@ -3,8 +3,11 @@
  * outer "data" object, an inner "data" object, and that object's "list" array of entries. The two
  * object getters and the list getter fall back to fresh empty instances. A chain such as
  * getData().getChildrenData().getCollectionInfo() therefore yields an empty list rather than
- * throwing when any level is absent. Each entry carries ids, a name, prices, category and brand
- * keys and three picture keys, all returned by getters exactly as parsed.
+ * throwing when any level is absent. The inner object also exposes the "num" total, lookups of an
+ * entry by its id or fid, and removal of an entry that keeps the total in step, so a screen can
+ * drop a favourite it has just deleted without fetching the list again. Each entry carries ids, a
+ * name, prices, category and brand keys and three picture keys, all returned by getters exactly
+ * as parsed.
  */
 package com.landevan.lib.model;
 
@@ -28,6 +31,15 @@
         // The fallback Data is not stored, so each call on a reply without "data" returns a new
         // object.
         return mData == null ? new Data() : mData;
+    }
+
+    /**
+     * Removes the favourite with the given fid from this result, see
+     * {@link Data.ChildrenData#removeByFid(int)}. Returns the removed entry, or null when no entry
+     * has that fid or when the reply carried no list to remove it from.
+     */
+    public Data.ChildrenData.CollectionInfo removeCollection(int fid) {
+        return getData().getChildrenData().removeByFid(fid);
     }
 
     public static class Data implements Serializable {
@@ -40,11 +52,16 @@
         private ChildrenData mChildrenData;
 
         public ChildrenData getChildrenData() {
-            // The fallback ChildrenData is created per call and is not kept.
+            // The fallback ChildrenData is created per call and is not kept, so a removal made
+            // through it has no effect on this result.
             return mChildrenData == null ? new ChildrenData() : mChildrenData;
         }
 
         public static class ChildrenData implements Serializable {
+            /**
+             * Total number of favourites the server reports for the user. It may exceed the size
+             * of the "list" array when the server returns only part of them.
+             */
             @SerializedName("num")
             private int mNum;
             @SerializedName("list")
@@ -52,13 +69,103 @@
 
             public List<CollectionInfo> getCollectionInfo() {
                 // The empty list is not written back, so adding to it leaves this result
-                // unchanged.
+                // unchanged. The removal methods below edit the parsed list itself.
                 return mCollectionInfo == null ? new ArrayList<CollectionInfo>() : mCollectionInfo;
             }
 
+            /**
+             * Returns the "num" total as parsed, or 0 when the key is absent.
+             */
+            public int getNum() {
+                return mNum;
+            }
+
+            /**
+             * Whether the server reports more favourites than the "list" array holds.
+             */
+            public boolean hasMore() {
+                return mNum > getCollectionInfo().size();
+            }
+
+            /**
+             * Returns the position of the first entry whose fid equals the given value, or -1 when
+             * no entry has it.
+             */
+            public int indexOfFid(int fid) {
+                List<CollectionInfo> infos = getCollectionInfo();
+                for (int i = 0; i < infos.size(); i++) {
+                    CollectionInfo info = infos.get(i);
+                    if (info != null && info.getmFid() == fid) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the position of the first entry whose id equals the given value, or -1 when
+             * no entry has it.
+             */
+            public int indexOfId(int id) {
+                List<CollectionInfo> infos = getCollectionInfo();
+                for (int i = 0; i < infos.size(); i++) {
+                    CollectionInfo info = infos.get(i);
+                    if (info != null && info.getmId() == id) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            public CollectionInfo findByFid(int fid) {
+                int index = indexOfFid(fid);
+                return index < 0 ? null : getCollectionInfo().get(index);
+            }
+
+            public CollectionInfo findById(int id) {
+                int index = indexOfId(id);
+                return index < 0 ? null : getCollectionInfo().get(index);
+            }
+
+            /**
+             * Removes the first entry whose fid equals the given value and lowers the "num" total
+             * by one, never below 0. Returns the removed entry, or null when no entry has that
+             * fid, in which case neither the list nor the total changes.
+             */
+            public CollectionInfo removeByFid(int fid) {
+                return removeAt(indexOfFid(fid));
+            }
+
+            /**
+             * Same as {@link #removeByFid(int)}, matching on the entry id instead.
+             */
+            public CollectionInfo removeById(int id) {
+                return removeAt(indexOfId(id));
+            }
+
+            private CollectionInfo removeAt(int index) {
+                if (index < 0) {
+                    return null;
+                }
+                // A non-negative index only comes from a non-empty list, which is always the
+                // parsed mCollectionInfo and never the fallback.
+                CollectionInfo removed = mCollectionInfo.remove(index);
+                if (mNum > 0) {
+                    mNum--;
+                }
+                return removed;
+            }
+
             public static class CollectionInfo implements Serializable {
+                /**
+                 * Id of this entry, matched by findById and removeById.
+                 */
                 @SerializedName("id")
                 private int mId;
+                /**
+                 * Key the delete request takes to remove this favourite, matched by findByFid and
+                 * removeByFid.
+                 */
                 @SerializedName("fid")
                 private int mFid;
                 @SerializedName("sku_id")
